Pages built on the base fragment cannot actually show a toolbar menu. Calling `setMenu` with a menu resource only makes the toolbar visible. No items appear, and `onMenuItemClick` is never called, so overriding it does nothing. Pages that need toolbar actions such as refresh, delete or filter have to reach into `getToolbar()` and wire everything themselves. Calling `setMenu` should show the menu, replacing any earlier one, and route item clicks to `onMenuItemClick`. Pages also need simple ways to hide, disable or retitle a single item, and to attach a listener to one item.

Today `setMenu(@MenuRes int resId)` does nothing with `resId`. Its body is a single call to `setToolbarEnabled(true)`, which inflates the toolbar stub if needed and makes it visible. The resource id is never given to the toolbar. Right below it sits `onMenuItemClick(MenuItem item)`, which returns false. Nothing in the base class calls it, and no listener is ever set on the toolbar. A subclass that calls `setMenu(R.menu.something)` and overrides `onMenuItemClick` gets an empty toolbar and a callback that never fires. The API promises a feature the code does not deliver.

The toolbar is a support `Toolbar`, and it can already do what is missing. `inflateMenu` puts a menu resource into its menu, and `setOnMenuItemClickListener` receives item clicks. So the work is to connect these two calls to the existing `setMenu` and `onMenuItemClick`. I also want to give pages a few small helpers on top, so they do not grab the raw toolbar for routine menu chores.

One subtlety shapes how `setMenu` must behave. `Toolbar.inflateMenu` adds items to the menu that is already there; it does not replace it. If `setMenu` only called `inflateMenu`, a page that calls it twice would see every item twice. That happens, for example, when a page calls it in a view setup routine that runs again, or switches between two menus depending on state. So the new behaviour clears the toolbar's menu first and then inflates the given resource. Each call leaves exactly one copy of that resource's items. I also let a resource id of 0 mean "clear the menu and inflate nothing". That is cheaper than a separate code path and matches the usual meaning of 0 for an unset resource.

I put the clear, the inflate and the listener in one private routine placed next to `setToolbarEnabled`. `setMenu` calls `setToolbarEnabled(true)` first, as it does today, so `mToolbar` is guaranteed to exist before the routine touches it. The listener is a lambda that forwards to `onMenuItemClick(item)`. The file already uses lambdas for `postSafe`, and a lambda avoids the trap an anonymous `Toolbar.OnMenuItemClickListener` would set. Inside such a class, a bare `onMenuItemClick(item)` would resolve to the listener's own method and recurse forever. The return value of `onMenuItemClick` passes straight through. The default false still means "not handled", so nothing changes for pages that do not override it.

I thought about storing the menu resource id in a field so it could be reapplied later, for instance when the toolbar stub is inflated again. Nothing in the current toolbar handling re-inflates the stub once `mViewToolbarContainer` is set, so such a field would have no reader. I pass the id as a parameter instead and keep no extra state. If view re-creation handling for the stub-backed views is tackled later, that is the point to revisit this.

Beyond setting the whole menu, pages commonly need to change one item: hide "delete" when nothing is selected, disable "refresh" while loading, or change an item's title. Without help, every page would write `getToolbar().getMenu().findItem(id)` and then need its own null checks, because `mToolbar` stays null until the toolbar is first enabled. I add a lookup that returns null when the toolbar has not been created yet or the item does not exist. I also add visible, enabled and title setters that quietly do nothing in those cases. Quietly doing nothing is the right choice here, because these calls usually follow state changes that can arrive before the menu is set. Crashing for a missing item in such a case would be hostile.

`clearMenu` belongs in the same group. It empties the toolbar's menu if the toolbar exists and does nothing otherwise. It deliberately does not call `setToolbarEnabled(true)`, since clearing a menu should not make a hidden toolbar appear. `setMenu(0)` achieves a similar result, but it enables the toolbar, so the two are not interchangeable.

The file already has a family of small listener helpers: `onClick`, `onLongClick`, `onKey`, `onFocusChange` and `onTouch`. Each looks up a view by id and attaches a listener. A matching helper for menu items fits that pattern. It finds the item and calls `setOnMenuItemClickListener` on it with a `MenuItem.OnMenuItemClickListener`. A per-item listener runs before the toolbar-level listener, and if it returns true, `onMenuItemClick` is not called for that click. I document that. I name the helper `onMenuItem` rather than overloading `onMenuItemClick`. An overload with an int parameter next to a method subclasses override would be confusing to read, though it would compile.

For the per-item helper I do not want the silent behaviour of the setters. Registering a listener for an item that is not there is a programming error, most likely because `setMenu` has not been called yet. The existing view helpers would throw a bare NullPointerException in the same situation. I prefer an `IllegalStateException` with a message, the same kind `onCreate` throws for a detached fragment. The javadoc also says that a later `setMenu` rebuilds the items, so per-item listeners must be attached again after it.

Nothing that exists changes for callers. `setMenu` keeps its signature and `final` modifier and still enables the toolbar. `onMenuItemClick` keeps its signature and default. `getToolbar`, the title and navigation setters, and all loading, error and content view code are untouched. The only import needed is `android.view.Menu`. The private routine declares its menu as a `Menu` local, and `MenuItem` is already imported. `MenuItem.OnMenuItemClickListener` is a nested type of an imported class, so it needs no import of its own. The download task list page calls `setTitle` and uses the view model, not the menu, so it behaves exactly as before. The tests that call `showErrorView` are unaffected.

Here is an example. A page calls `setMenu(R.menu.page)`, where the menu holds a refresh item and a delete item, and overrides `onMenuItemClick` to return true for refresh. Under the present lines the toolbar becomes visible with no action items, and tapping the toolbar never reaches `onMenuItemClick`. Under the new lines both items are inflated and tapping refresh invokes the override, which returns true. If the page then calls `setMenu(R.menu.page)` a second time, the menu is cleared first, so it still holds two items, not four.

A second example shows the helpers. A page calls `setMenuItemVisible(R.id.delete, false)` before it has ever touched the toolbar. Here `mToolbar` is null, the lookup returns null, and the call does nothing. After `setMenu`, the same call hides the delete item. Calling `onMenuItem(R.id.delete, listener)` before `setMenu` throws an `IllegalStateException` telling the developer to set the menu first. After `setMenu`, the listener is attached, and when it returns true it takes over that item's clicks from `onMenuItemClick`.

For tests, a Robolectric case in the style of the existing fragment test can host a small subclass that calls `setMenu` with a two-item menu. It should assert that the toolbar menu's `size()` is 2 after one call and still 2 after a second call. It should then call `setMenu(0)` and assert the size is 0. A click test can use `performIdentifierAction` on the toolbar's menu and check that the overridden `onMenuItemClick` ran. Another test should check that a per-item listener returning true stops the override from running. The null-safe setters need one case before the toolbar exists, asserting no exception, and one after, asserting `isVisible()` and `isEnabled()` report the new values.

One edge I accept is threading. Like `setTitle`, the new methods touch views directly and do not hop to the main thread. Unlike the loading and error views, the toolbar helpers have never used `postSafe`. Pages are expected to call them from UI code, so I keep that contract rather than adding posting only to the menu calls.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -105,10 +106,31 @@
     }
 
 
+    /**
+     * 设置toolbar菜单，会替换掉已有的菜单项，点击事件回调到 {@link #onMenuItemClick(MenuItem)}
+     *
+     * @param resId 菜单资源id，为0时只清空菜单
+     */
     protected final void setMenu(@MenuRes int resId) {
         setToolbarEnabled(true);
-    }
-
+        applyMenu(resId);
+    }
+
+    /**
+     * 清空toolbar菜单，不会改变toolbar的可见性
+     */
+    protected final void clearMenu() {
+        if (mToolbar != null) {
+            mToolbar.getMenu().clear();
+        }
+    }
+
+    /**
+     * toolbar菜单项点击回调
+     *
+     * @param item 被点击的菜单项
+     * @return true表示已处理该点击
+     */
     protected boolean onMenuItemClick(MenuItem item) {
         return false;
     }
@@ -146,6 +168,46 @@
     protected final void setTitleTextColor(@ColorInt int color) {
         setToolbarEnabled(true);
         mToolbar.setTitleTextColor(color);
+    }
+
+    /**
+     * 查找toolbar菜单项
+     *
+     * @param itemId 菜单项id
+     * @return 菜单项，toolbar未初始化或菜单项不存在时返回null
+     */
+    protected final MenuItem findMenuItem(int itemId) {
+        return mToolbar == null ? null : mToolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * 设置菜单项是否可见，菜单项不存在时忽略
+     */
+    protected final void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * 设置菜单项是否可用，菜单项不存在时忽略
+     */
+    protected final void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置菜单项标题，菜单项不存在时忽略
+     */
+    protected final void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
     }
 
     protected void setToolbarEnabled(boolean enabled) {
@@ -172,6 +234,18 @@
         }
     }
 
+    /**
+     * 先清空再inflate菜单，避免重复调用时菜单项叠加
+     */
+    private void applyMenu(@MenuRes int resId) {
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        if (resId != 0) {
+            mToolbar.inflateMenu(resId);
+        }
+        mToolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
+    }
+
     public static void setNavigationIconEnabled(Toolbar toolbar, boolean enabled, @DrawableRes int iconResId, View.OnClickListener listener) {
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (enabled) {
@@ -419,6 +493,18 @@
         view.setOnTouchListener(listener);
     }
 
+    /**
+     * 为toolbar菜单项设置单独的点击监听，需在 {@link #setMenu(int)} 之后调用，
+     * 重新setMenu后需要重新设置。监听返回true时不再回调 {@link #onMenuItemClick(MenuItem)}
+     */
+    protected void onMenuItem(int itemId, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Menu item not found, call setMenu before registering a listener");
+        }
+        item.setOnMenuItemClickListener(listener);
+    }
+
     public void bind(String name, ObservableValue observableValue) {
         mViewModel.bind(name, observableValue);
     }
